In the category picker, tapping a subcategory on the right does not highlight it. The host is told about the pick, but the row keeps its grey, regular-weight look. The group color and medium font only appear when a host restores a pick through scrollToSection.

If the fragment's view is rebuilt, the fresh right-hand adapter also forgets any highlight it had.

The tapped subcategory should be highlighted right away, in its group color, before the host reacts. That highlight should survive a rebuilt view. Taps on group header rows should still change nothing.

Today the right list's highlight lives in RightClassAdapter.selectedPosition. It starts at 0, which is a header row whenever any group exists, so nothing is highlighted at first. getView paints a VIEW_TYPE_TWO row in classColors[item.getSize()] with mediumFont only when its position equals selectedPosition. The only code that ever moves selectedPosition is scrollToSection. That is what hosts call to restore a previous pick: one host passes a subcategory index, and another passes -1 to clear. onItemClick never touches it. It reads the tapped row, checks for VIEW_TYPE_TWO and hands the fields to pickListener.onCategoryPicked. The user's own tap therefore produces no visual change in the list they tapped.

A second, smaller gap comes from onCreateView. Every time it runs, it builds a new RightClassAdapter over items, and that adapter's selectedPosition starts again at 0. If the host removes and re-adds the fragment, the view is rebuilt, and whatever was highlighted before is lost. The fragment itself survives, and so does the items list, because buildItems clears and refills the same list in the same order. So the position of a picked row is still meaningful afterwards. Nothing keeps it, though.

For the tap, I want a small method on RightClassAdapter that highlights a row without scrolling. scrollToSection is the obvious existing candidate, but it is wrong for a tap. It clears syncEnabled and calls rightList.setSelection, which would yank the tapped row to the top of the list. It would also suppress the next scroll sync even though nothing scrolled. A tap happens on a row that is already on screen, so it only needs selectedPosition updated and notifyDataSetChanged. The new method, selectRow, does exactly that. It skips the notify when the row is already selected.

selectRow only accepts positions inside items whose row is VIEW_TYPE_TWO. Header rows must never become selectedPosition. A header carries its group index in size, and the highlight is only drawn in the VIEW_TYPE_TWO branch anyway, so a header pick would silently clear the visible highlight. onItemClick already filters to subcategory rows. The check matters more for the restore path described below, where the stored position might not fit a rebuilt list.

To survive a rebuilt view, the last pick has to live on the fragment rather than on the adapter. A new public field, pickedRow, starts at -1 and records the list position of the last picked row. selectRow writes it whenever it accepts a position. scrollToSection also writes it, because hosts use that call to say "this is the current pick" or, with -1, "there is none". onCreateView then calls rightAdapter.selectRow(pickedRow) right after creating the adapter and before setAdapter. Routing the restore through selectRow means the same bounds and header check protects it. A stale -1, a header position, or an index past the end of a differently sized list is simply ignored, and the adapter keeps its default of 0.

I considered also moving the left list to the tapped row's group on a tap. leftAdapter.setSelectedPosition(size) would be easy. But the left highlight is defined as the group of the right list's top row, kept in step by ScrollSyncListener. A tapped row further down can belong to a different group than the top row. Forcing the left list there would contradict that rule until the next scroll. So the left list stays as it is.

I also considered making header rows non-enabled in the adapter so they show no press feedback. ListView's setSelection skips non-enabled positions outside touch mode, though. The left-row jump to a header would then land on the first subcategory instead. That is out of scope here.

Ordering inside onItemClick matters a little. I call rightAdapter.selectRow(position) before pickListener.onCategoryPicked. The host may react to the callback by dismissing or hiding the picker, and the highlight should already be recorded by then. notifyDataSetChanged only schedules a relayout, so this costs nothing visible if the view goes away. Everything passed to the callback stays the same: name, code, size, index and title, in that order. Header taps still do nothing, because the new call sits inside the existing VIEW_TYPE_TWO branch.

Take the worked example from the buildItems comment: groups of three and two records. The headers sit at 0 and 4, group 0's rows are 1 to 3, and group 1's rows are 5 and 6. Tapping row 5 today leaves selectedPosition at 0. Row 5 stays dark grey with the regular font, and the host gets its callback. After the change, selectedPosition and pickedRow both become 5. On the next layout, row 5 is drawn in classColors[size] for that record with mediumFont. If the view is then rebuilt, onCreateView's selectRow(5) passes the check, because row 5 is VIEW_TYPE_TWO, and the highlight is back without any scrolling.

The clearing path works as before and now persists. After a host calls scrollToSection(-1), selectedPosition is -1, as before, and pickedRow is -1 too. On a rebuild, selectRow(-1) is rejected and the new adapter keeps 0, so nothing is highlighted. A host that calls scrollToSection with a subcategory position has that position recorded, so it is restored on a rebuild as well. scrollToSection's own scrolling and syncEnabled handling are untouched.

Several comments need updating. The class header comment now says a tap highlights the row as well as reporting it. The selectedPosition comment names both writers. The scrollToSection comment mentions that it records the pick. The onItemClick comment explains why the highlight happens before the callback. The file's existing public names and signatures all stay as they are, so leftAdapter.setSelectedPosition and rightAdapter.scrollToSection compile and behave for the hosts exactly as now.

A test should pin down several cases. A click on a VIEW_TYPE_TWO position sets rightAdapter.selectedPosition and pickedRow to that position and still invokes the listener once, with unchanged arguments. A click on a header position changes neither value. selectRow rejects -1, items.size() and header positions. Creating the view a second time after a pick leaves the new adapter's selectedPosition at the picked row. After scrollToSection(-1), a rebuilt view highlights nothing.

@@ -4,8 +4,9 @@
  * shared items list and sectionStarts, and it must run before the adapters are created in
  * onCreateView. Tapping a left row jumps the right list to that group's header. Scrolling the
  * right list highlights the group of its top row on the left, and syncEnabled skips that sync once
- * after a jump. Tapping a subcategory row reports it to the host activity through
- * CategoryPickListener.
+ * after a jump. Tapping a subcategory row highlights it in its group color and reports it to the
+ * host activity through CategoryPickListener. The last picked row is remembered on the fragment,
+ * so a view rebuilt by onCreateView shows the same highlight.
  */
 package com.quarevex;
 
@@ -75,6 +76,12 @@
     public LeftClassAdapter leftAdapter;
     public RightClassAdapter rightAdapter;
     public String selectedCode = "0";
+    /**
+     * List position in items of the subcategory row last picked, either by a tap or through
+     * RightClassAdapter.scrollToSection; -1 before any pick or after a host clears it. It
+     * outlives the adapters, so onCreateView can restore the highlight on a fresh one.
+     */
+    public int pickedRow = -1;
 
     public ListView leftList;
     public ListView rightList;
@@ -192,6 +199,9 @@
         // Wraps the list that buildItems filled; the constructor keeps the reference rather than
         // copying it.
         rightAdapter = new RightClassAdapter(items);
+        // A rebuilt view gets a fresh adapter; carry the last pick over so its row stays
+        // highlighted. selectRow ignores -1, header rows and positions past the end of items.
+        rightAdapter.selectRow(pickedRow);
         rightList.setAdapter(rightAdapter);
         rightList.setOnItemClickListener(this);
         // Scroll callbacks reach ScrollSyncListener through InfiniteScrollListener, which keeps
@@ -221,6 +231,9 @@
             code = item.getCode();
             size = item.getSize();
             index = item.getIndex();
+            // Highlight the tapped row before the host reacts, since the host may hide the
+            // picker in response. The row is already on screen, so nothing scrolls.
+            rightAdapter.selectRow(position);
             // Passes the row's name, code, size, index and title, in that order, as copied from
             // its source record by buildItems.
             pickListener.onCategoryPicked(name, code, size, index, title);
@@ -415,17 +428,37 @@
         public ArrayList<RetryConfig> items;
         private ArrayList<TextView> views = new ArrayList<TextView>();
         /**
-         * Position of the highlighted subcategory row. When any group exists, position 0 is a
-         * header row, so no subcategory is highlighted at first.
+         * Position of the highlighted subcategory row, moved by selectRow when the user taps a
+         * subcategory and by scrollToSection when a host restores a pick. When any group exists,
+         * position 0 is a header row, so no subcategory is highlighted at first.
          */
         public int selectedPosition = 0;
 
         /**
+         * Highlights the subcategory row at the given list position without scrolling, and
+         * records it as the fragment's pickedRow. Positions outside items and header rows are
+         * ignored, so the current highlight stays.
+         */
+        public void selectRow(int position) {
+            if (position < 0 || position >= items.size()
+                    || items.get(position).getViewType() != VIEW_TYPE_TWO) {
+                return;
+            }
+            pickedRow = position;
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Sets selectedPosition to the given list position and scrolls there, clearing syncEnabled
-         * first as a left-row tap does.
+         * first as a left-row tap does. The position is also recorded as pickedRow, so -1 clears
+         * the remembered pick.
          */
         public void scrollToSection(int section) {
             syncEnabled = false;
+            pickedRow = section;
             selectedPosition = section;
             notifyDataSetChanged();
             rightList.setSelection(section);
